The button styles for call screens are written out setter by setter, and each line looks up the button's context again. Facts shared by several styles, such as a selected button showing the same color when pressed as an unselected one, are only implied by repeated lines, so a palette change can easily miss one state. Rework the styling code so that each style states just its palette, and the rule for which states get which color is written once. Callers must notice nothing: same method signatures, colors, icons, order of setting and null handling.

Six apply methods each paint a CircleButton by hand. Every line has the same shape: a background setter, then button.getContext().getColor with a resource id. Across the six there are twenty-four such lines, and the only parts that carry information are the setter name and the color name. The rest is noise that a reader has to look past to find out what one style does differently from the next.

The noise hides two real patterns. applyAnswerStyle, applyRedialCancelStyle and applyEndStyle set three states: normal, pressed and disabled. applyDefaultStyle, applySelectableStyle and applyConfStyle set five, adding selected and selected-pressed. In all three of the latter, the selected-pressed color is the very resource used for pressed. Nothing says that this is a rule; it is just the same name typed twice. Someone who changes the pressed color of the conference palette has to remember the second line, and if they forget, the button shows the old color only when it is pressed while selected, which is easy to miss by eye.

So I want the two patterns to exist as code, once each. One private helper takes normal, pressed and disabled resources and sets those three states. A second takes normal, pressed, selected and disabled, and uses the pressed resource for both pressed states. It deliberately has no fifth color parameter, because no style here needs one, and offering it would bring back the chance of the two drifting apart. If a future style wants a distinct selected-pressed color, that is the moment to widen the helper.

I considered a single helper for all six styles, with some marker value meaning that the selected colors are to be left alone. That makes the three-state calls carry a meaningless argument and puts a branch in the middle of otherwise straight code. Giving those three styles real selected colors would also unify things, but it would overwrite whatever selected colors a button already has, which today's lines never do. That may or may not be desirable, and it is a visual decision, not part of this rework. Two helpers keep the difference explicit.

A small palette class holding the color ids is the other obvious route. It would give the colors names at the point of construction, but it adds a type and six constants for values that are each used in one place. Plain parameters are lighter. Their cost is that several adjacent int arguments can be swapped without the compiler objecting. I keep the order the same in both helpers, normal then pressed and disabled always last, and give each color after the first its own line in the calls, so the resource names can be checked against that order. ColorRes on the parameters at least lets lint reject a drawable id passed by mistake.

The order of the setters matters to me even though it probably makes no difference to the final look. The five-state styles currently go normal, pressed, selected, selected-pressed, disabled. If the five-state helper called the three-state one and then added the selected pair, disabled would move ahead of them. I cannot rule out from here that CircleButton reacts to each setter as it arrives, so the five-state helper spells out its own sequence. That repeats three short lines, which is a fair price for not having to argue about it.

Null handling has to stay exactly where it is. Five of the methods return early on a null button, and those checks remain in the methods themselves, ahead of the helper call. applySelectableStyle has no check and fails as soon as it reads the context. If I moved a null check into the helpers, that method would quietly start to accept null. So the helpers take a NonNull button and read its context first, which means a null still ends in a NullPointerException, just raised one call deeper.

Take applyConfStyle(flipButton, R.drawable.call_flip_state), which the conference menu makes. Under the present lines the context is fetched five times; normal gets conf_button_normal_background_color, pressed and selected-pressed both get conf_button_pressed_background_color, selected gets conf_button_select_background_color, disabled gets conf_button_disabled_background_color, and then the icon is set. Under the new lines the context is fetched once, the same five setters receive the same five colors in the same order, and the icon still comes last.

The case most likely to be damaged by a careless rewrite is applyDefaultStyle. Its disabled color is call_button_normal_background_color_new, the same as its normal color, whereas applySelectableStyle uses call_button_disabled_background_color_new. The two calls look almost identical afterwards, so it is tempting to "fix" the first or to fold the two together. I pass the normal resource twice in the default style on purpose: a disabled default button must go on looking like an unpressed one.

Fetching the context once per style instead of once per color is a tidy side effect, not the aim. A view's context does not change between two setter calls, so the colors resolve against the same theme and configuration. I also keep each lookup inline with its setter instead of resolving all colors up front, so that lookups and setters still alternate as they do now. The icon call stays in the four methods that take a drawable, since the helpers are about backgrounds only.

A test should pin down the outcome per style and not the helpers. With a mocked CircleButton whose context returns a distinct int for each resource, each method can be checked for the exact setters and values in order. The useful assertions are that the answer, redial-cancel and end styles never touch the selected setters, that the default style passes its normal color for disabled, that selected-pressed equals pressed in the other three, and that null is ignored everywhere except in applySelectableStyle, where it throws.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import android.content.Context;
+
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,11 +37,10 @@
    */
   public static void applyDefaultStyle(@Nullable CircleButton button) {
     if (button == null) return;
-    button.setBackgroundNormalColor(button.getContext().getColor(R.color.call_button_normal_background_color_new));
-    button.setBackgroundPressedColor(button.getContext().getColor(R.color.call_button_pressed_background_color_new));
-    button.setBackgroundSelectedColor(button.getContext().getColor(R.color.call_button_select_background_color));
-    button.setBackgroundSelectedPressedColor(button.getContext().getColor(R.color.call_button_pressed_background_color_new));
-    button.setBackgroundDisabledColor(button.getContext().getColor(R.color.call_button_normal_background_color_new));
+    setSelectableBackgroundColors(button, R.color.call_button_normal_background_color_new,
+        R.color.call_button_pressed_background_color_new,
+        R.color.call_button_select_background_color,
+        R.color.call_button_normal_background_color_new);
   }
 
   /**
@@ -46,9 +48,9 @@
    */
   public static void applyAnswerStyle(@Nullable CircleButton button, @DrawableRes int resId) {
     if (button == null) return;
-    button.setBackgroundNormalColor(button.getContext().getColor(R.color.call_answer_normal_background_color));
-    button.setBackgroundPressedColor(button.getContext().getColor(R.color.call_answer_pressed_background_color));
-    button.setBackgroundDisabledColor(button.getContext().getColor(R.color.call_answer_disabled_background_color));
+    setBackgroundColors(button, R.color.call_answer_normal_background_color,
+        R.color.call_answer_pressed_background_color,
+        R.color.call_answer_disabled_background_color);
     button.setImageResource(resId);
   }
 
@@ -58,9 +60,9 @@
    */
   public static void applyRedialCancelStyle(@Nullable CircleButton button, @DrawableRes int resId) {
     if (button == null) return;
-    button.setBackgroundNormalColor(button.getContext().getColor(R.color.conf_redial_cancel_bg_color_normal));
-    button.setBackgroundPressedColor(button.getContext().getColor(R.color.conf_redial_cancel_bg_color_pressed));
-    button.setBackgroundDisabledColor(button.getContext().getColor(R.color.conf_redial_cancel_bg_color_disabled));
+    setBackgroundColors(button, R.color.conf_redial_cancel_bg_color_normal,
+        R.color.conf_redial_cancel_bg_color_pressed,
+        R.color.conf_redial_cancel_bg_color_disabled);
     button.setImageResource(resId);
   }
 
@@ -69,9 +71,9 @@
    */
   public static void applyEndStyle(@Nullable CircleButton button, @DrawableRes int resId) {
     if (button == null) return;
-    button.setBackgroundNormalColor(button.getContext().getColor(R.color.call_end_normal_background_color));
-    button.setBackgroundPressedColor(button.getContext().getColor(R.color.call_end_pressed_background_color));
-    button.setBackgroundDisabledColor(button.getContext().getColor(R.color.call_end_disabled_background_color));
+    setBackgroundColors(button, R.color.call_end_normal_background_color,
+        R.color.call_end_pressed_background_color,
+        R.color.call_end_disabled_background_color);
     button.setImageResource(resId);
   }
 
@@ -79,11 +81,10 @@
    * There is no null check here: a null button throws when its context is read.
    */
   public static void applySelectableStyle(@NonNull CircleButton button) {
-    button.setBackgroundNormalColor(button.getContext().getColor(R.color.call_button_normal_background_color_new));
-    button.setBackgroundPressedColor(button.getContext().getColor(R.color.call_button_pressed_background_color_new));
-    button.setBackgroundSelectedColor(button.getContext().getColor(R.color.call_button_select_background_color));
-    button.setBackgroundSelectedPressedColor(button.getContext().getColor(R.color.call_button_pressed_background_color_new));
-    button.setBackgroundDisabledColor(button.getContext().getColor(R.color.call_button_disabled_background_color_new));
+    setSelectableBackgroundColors(button, R.color.call_button_normal_background_color_new,
+        R.color.call_button_pressed_background_color_new,
+        R.color.call_button_select_background_color,
+        R.color.call_button_disabled_background_color_new);
   }
 
   /**
@@ -91,11 +92,34 @@
    */
   public static void applyConfStyle(@Nullable CircleButton button, @DrawableRes int resId) {
     if (button == null) return;
-    button.setBackgroundNormalColor(button.getContext().getColor(R.color.conf_button_normal_background_color));
-    button.setBackgroundPressedColor(button.getContext().getColor(R.color.conf_button_pressed_background_color));
-    button.setBackgroundSelectedColor(button.getContext().getColor(R.color.conf_button_select_background_color));
-    button.setBackgroundSelectedPressedColor(button.getContext().getColor(R.color.conf_button_pressed_background_color));
-    button.setBackgroundDisabledColor(button.getContext().getColor(R.color.conf_button_disabled_background_color));
+    setSelectableBackgroundColors(button, R.color.conf_button_normal_background_color,
+        R.color.conf_button_pressed_background_color,
+        R.color.conf_button_select_background_color,
+        R.color.conf_button_disabled_background_color);
     button.setImageResource(resId);
   }
+
+  /**
+   * Sets the normal, pressed and disabled states and leaves the selected ones untouched.
+   */
+  private static void setBackgroundColors(@NonNull CircleButton button, @ColorRes int normal,
+      @ColorRes int pressed, @ColorRes int disabled) {
+    Context context = button.getContext();
+    button.setBackgroundNormalColor(context.getColor(normal));
+    button.setBackgroundPressedColor(context.getColor(pressed));
+    button.setBackgroundDisabledColor(context.getColor(disabled));
+  }
+
+  /**
+   * Sets all five states. A pressed button gets the same color whether or not it is selected.
+   */
+  private static void setSelectableBackgroundColors(@NonNull CircleButton button, @ColorRes int normal,
+      @ColorRes int pressed, @ColorRes int selected, @ColorRes int disabled) {
+    Context context = button.getContext();
+    button.setBackgroundNormalColor(context.getColor(normal));
+    button.setBackgroundPressedColor(context.getColor(pressed));
+    button.setBackgroundSelectedColor(context.getColor(selected));
+    button.setBackgroundSelectedPressedColor(context.getColor(pressed));
+    button.setBackgroundDisabledColor(context.getColor(disabled));
+  }
 }
